Paging through my favorited resources never learns when it has reached the end. After the last page, scrolling to the bottom keeps sending new requests and never says that everything is shown. A pull-to-refresh after a short last page can make the next page skip rows. A failed load-more or refresh replaces rows that are already on screen with the full-screen retry view, and retrying throws them away. The list should show clearly when all favorites are loaded and stop asking for more. A failure should leave loaded rows in place and let the user resend just the failed request.

Today every successful reply for EduResource.ListMyFav appends or replaces rows and then moves pageIndex forward, whatever the reply held. Nothing compares the number of rows that came back with the number asked for. The fields fromMeIsLoadAll and toMeIsLoadAll look like an intended end marker, but nothing sets or reads them. The load-more listener only sets isRefresh and asks for the current pageIndex, so once the server runs out of favorites each new trigger sends another request. DobList probably fires that trigger whenever the list is scrolled to the end. Each reply comes back empty, still bumps pageIndex, and the user sees a spinner come and go with no hint that the list is complete.

The refresh path has a subtler flaw. onRefreshBegin asks for page 1 with PageSize max(list.size(), pageSize). The success branch then sets pageIndex to (list.size() + pageSize - 1) / pageSize + 1. If 45 rows are held and the server now has 70, the refresh asks for 45, gets 45, and pageIndex becomes (45+19)/20+1 = 4. The next load-more asks for page 4 of size 20, which is rows 61 to 80, so rows 46 to 60 are never fetched. The cause is that a request size which is not a whole number of pages leaves the next page boundary out of line.

Failures are handled bluntly as well. The default branch always calls showRetry. That covers the list even when dozens of rows are loaded, and the retry button clears the list and starts again from page 1. A single failed load-more on page five therefore costs the user everything they scrolled through.

I want one piece of behaviour that covers these gaps: a status row at the foot of the list. It reads "已加载全部收藏" once the last page has arrived. It reads "加载失败，点击重试" when a request fails while rows are shown. Otherwise it is hidden. Load-more stops while either message is showing. The full-screen retry view stays only for the case where there is nothing to show.

End detection needs the size of the request each reply answers. NetBackData gives only methName, statusCode, data and isClear, and I must not change what GetData sends or what the server returns. So getNetData records pageSize, pageIndex and isClear from the branch that actually sends the request. The reply compares data.size() with the recorded size, and a shorter reply marks the list as fully loaded. The same three recorded values let the footer resend exactly the request that failed. A failed refresh is retried as a refresh and a failed load-more as a load-more, and pageIndex is unaffected because failures never move it.

This relies on at most one request being in flight. The pull path already refuses to start while isRefresh is set. Load-more does not, and onRefreshBegin never sets isRefresh, so a load-more could overlap a refresh and the recorded size would belong to the wrong reply. I therefore set isRefresh in onRefreshBegin, as initActivityData and load-more already do, and make load-more bail out while a request is pending. Load-more also bails out when the list is fully loaded or when the footer is offering a retry. In those cases it calls dobList.finishLoading so the footer spinner does not hang. That call is already made synchronously from inside onLoadMore whenever the offline branch of getNetData runs, so it is used the same way here. The empty-state retry button also marks a request as pending before it sends one.

For the refresh size I round the rows held up to whole pages, with at least one page. So 0 and 20 rows ask for 20, 40 asks for 40, and 45 asks for 60. After a refresh, pageIndex becomes the recorded size divided by pageSize plus one. With the earlier example the refresh now asks for 60 and gets 60, pageIndex is 60/20+1 = 4, and page 4 really does start at row 61. If that refresh returns 52 instead, the reply is short, the list is marked fully loaded and the footer says so. I prefer this to recomputing pageIndex from list.size(), because the bug came from the request not ending on a page boundary, and no formula applied afterwards can recover rows that were never requested.

One case is inherent to this approach. When the total is an exact multiple of 20, say 40, page 2 comes back full and the list is not yet marked complete. Only the next request, for page 3, returns nothing and sets the flag. That costs one extra request, which is far better than the endless requests of today. A page of zero rows on the very first load leaves the list empty. Then the empty view shows as before and the footer stays hidden, so the two do not say the same thing twice.

The failure branch now checks list.size(). With rows present it stops both spinners, leaves the content visible and turns the footer into the retry prompt. With no rows it shows the retry view exactly as before. Tapping the footer resends the recorded request. It hides the prompt only if isRefresh is still true afterwards, because the offline branch of getNetData clears isRefresh synchronously and shows a toast when rows exist. In that case the prompt should stay, so the user can tap again once connected. This mirrors the check in onCreateView that shows the loading view only when a request was really sent.

The footer is built in code as a LinearLayout holding a centred TextView, padded by 16dp converted through the display density. It is added with addFooterView and not selectable, so the empty onItemClick handler never sees it, while the TextView's own click listener handles the tap. I hide the TextView rather than the footer, because a ListView keeps space for a footer root even when it is gone. The footer has to be in place before setAdapter, so I add it right after DobList adds its loading footer, which is before initActivityData and initActivitySetUp run. That also means the footer exists before any reply can arrive on the main thread. The only new import is Gravity.

Several comments become false and need mending: the class header, the load-more note that it does not check isRefresh, the refresh example, the pageIndex explanation with its worked example, and the note that every failure shows the retry view. The pageIndex field note stays true, since only successful replies and the retry button still change it.

Nothing a caller relies on changes. The activity that hosts the fragment just constructs it, and the constructor, public fields and constants are untouched. The JSON sent to EduResource.ListMyFav still carries only PageSize and PageIndex, though refresh sizes can now be larger than before.

A test should pin down a few things. A first reply of 7 rows shows the "all loaded" footer, and a later load-more trigger sends no request. With 45 rows held, a refresh sends PageSize 60 and PageIndex 1, and a following load-more sends PageIndex 4. A failed load-more with rows loaded keeps the rows and the content view, and tapping the footer sends the same PageSize and PageIndex again. A failure with no rows still shows the retry view.

@@ -3,9 +3,10 @@
  * view is built once and reused, so the list, adapter and paging state survive later onCreateView
  * calls. getNetData sends "EduResource.ListMyFav" requests through GetData, and onEventMainThread
  * receives the replies. The reply handler fills the shared list, advances pageIndex and switches
- * RemindLayoutManager between loading, content, empty, retry and setting views. isRefresh is true
- * while a request is pending and blocks pull-to-refresh. ZiyuanAdapter reads the same list to draw
- * each row's size, type label and icon.
+ * RemindLayoutManager between loading, content, empty, retry and setting views. A status footer
+ * below the list says when every favorite is loaded, or offers to resend a failed request while
+ * rows stay on screen. isRefresh is true while a request is pending and blocks both pull-to-refresh
+ * and load-more. ZiyuanAdapter reads the same list to draw each row's size, type label and icon.
  */
 package com.cyraro.weixiao30.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,28 @@
 		 * getNetData.
 		 */
 		private boolean isRefresh;//刷新
+		/**
+		 * True once a reply came back with fewer rows than requested; every successful reply
+		 * recomputes it and the retry button clears it.
+		 */
+		private boolean isLoadAll;//全部加载完毕
+		/**
+		 * The last request actually sent, so its reply can be judged short or full and the footer
+		 * can resend it after a failure.
+		 */
+		private int lastRequestSize = 20;
+		private int lastRequestIndex = 1;
+		private boolean lastRequestClear;
+
+		private static final int FOOTER_NONE = 0;
+		private static final int FOOTER_ALL_LOADED = 1;
+		private static final int FOOTER_FAILED = 2;
+		/**
+		 * Text row inside the status footer; hidden unless the footer state is all-loaded or
+		 * failed.
+		 */
+		private TextView footerText;
+		private int footerState = FOOTER_NONE;
 
 		private String t_kemu;
 		private String t_nianji;
@@ -190,6 +214,9 @@
 									list.clear();
 									adapter.notifyDataSetChanged();
 									pageIndex = 1;
+									isLoadAll = false;
+									setFooterState(FOOTER_NONE);
+									isRefresh = true;
 									getNetData(pageSize, pageIndex, false);
 								}
 							}).
@@ -214,10 +241,12 @@
 		        store_house_ptr_frame.setPtrHandler(new PtrHandler() {
 		            @Override
 		            public void onRefreshBegin(PtrFrameLayout frame) {
-		            	// A refresh asks for page 1 sized to the rows already shown, with isClear
-		            	// set so the reply replaces the list. For example, 40 rows ask for
-		            	// PageSize 40, PageIndex 1; an empty list asks for one page.
-		            	getNetData(Math.max(list.size(), pageSize), 1, true);
+		            	// A refresh asks for page 1 covering the rows already shown, rounded up to
+		            	// whole pages, with isClear set so the reply replaces the list. For example,
+		            	// 40 rows ask for PageSize 40, 45 rows for PageSize 60, PageIndex 1; an
+		            	// empty list asks for one page. It counts as a pending request like any other.
+		            	isRefresh = true;
+		            	getNetData(getRefreshPageSize(), 1, true);
 		            }
 
 		            @Override
@@ -238,12 +267,22 @@
 					// The footer spinner shows while a page loads; every reply path calls
 					// finishLoading to hide it.
 					dobList.addDefaultLoadingFooterView();
+					// The status footer sits below the loading footer; it is added here because
+					// ListView footers must be in place before setAdapter.
+					tuijian_list.addFooterView(buildStateFooter(), null, false);
 					// 设置监听器
 					dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 						@Override
 						public void onLoadMore(int totalItemCount) {
-							// Unlike a pull, load-more does not check isRefresh first; it marks a
-							// request as pending and asks for the current pageIndex.
+							// Like a pull, load-more waits for a pending request; it also stops once
+							// the last page has arrived or while the footer offers a retry, and then
+							// only hides the spinner again.
+							if (isRefresh || isLoadAll || footerState == FOOTER_FAILED) {
+								dobList.finishLoading();
+								return;
+							}
+							// Otherwise it marks a request as pending and asks for the current
+							// pageIndex.
 							isRefresh = true;
 							//加载数据
 							getNetData(pageSize, pageIndex, false);
@@ -279,6 +318,76 @@
 		}
 		
 		
+		/**
+		 * Row count for a pull-to-refresh request: every row already shown, rounded up to whole
+		 * pages, so the reply ends on a page boundary and the next load-more continues right after
+		 * it. For example, 0 or 20 rows ask for 20, 40 rows for 40 and 45 rows for 60.
+		 */
+		private int getRefreshPageSize() {
+			int rows = list.size();
+			if (rows <= pageSize) {
+				return pageSize;
+			}
+			return (rows + pageSize - 1) / pageSize * pageSize;
+		}
+
+		/**
+		 * Builds the status footer: a wrapper that always stays in the list, holding a text row
+		 * that is hidden while paging goes on normally.
+		 */
+		private View buildStateFooter() {
+			LinearLayout footer = new LinearLayout(context);
+			footer.setOrientation(LinearLayout.VERTICAL);
+			footerText = new TextView(context);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			footerText.setPadding(padding, padding, padding, padding);
+			footerText.setGravity(Gravity.CENTER);
+			footerText.setTextSize(14);
+			footerText.setTextColor(0xff999999);
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+			footerText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+			footerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLastRequest();
+				}
+			});
+			footer.addView(footerText);
+			setFooterState(FOOTER_NONE);
+			return footer;
+		}
+
+		/**
+		 * Shows nothing, the all-loaded hint, or the tappable failure hint at the foot of the list.
+		 */
+		private void setFooterState(int state) {
+			footerState = state;
+			if (state == FOOTER_NONE) {
+				footerText.setVisibility(View.GONE);
+				footerText.setClickable(false);
+				return;
+			}
+			footerText.setText(state == FOOTER_ALL_LOADED ? "已加载全部收藏" : "加载失败，点击重试");
+			footerText.setClickable(state == FOOTER_FAILED);
+			footerText.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Resends the request that failed, with the same size, page and isClear. The failure hint
+		 * is hidden only if the request was really sent; offline, getNetData clears isRefresh and
+		 * shows a toast, and the hint stays so the user can tap again.
+		 */
+		private void retryLastRequest() {
+			if (isRefresh || footerState != FOOTER_FAILED) {
+				return;
+			}
+			isRefresh = true;
+			getNetData(lastRequestSize, lastRequestIndex, lastRequestClear);
+			if (isRefresh) {
+				setFooterState(FOOTER_NONE);
+			}
+		}
+
 		private void initActivityListener() {
 			//列表的点击事件
 			tuijian_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,6 +421,11 @@
 				
 				jsonObject.put("PageSize", pageSize);
 				jsonObject.put("PageIndex", pageIndex);
+				// Remembered so the reply can tell a short last page from a full one and the
+				// footer can resend exactly this request after a failure.
+				lastRequestSize = pageSize;
+				lastRequestIndex = pageIndex;
+				lastRequestClear = isClear;
 				// isClear comes back on the reply as netData.isClear and decides whether the rows
 				// are replaced or appended.
 				GetData.getInstance().getNetData("EduResource.ListMyFav", jsonObject.toString(), isClear);
@@ -353,25 +467,35 @@
 			    			RemindLayoutManager.get(store_house_ptr_frame).showEmpty();	
 			    		}
 		    		
+			    		// A reply shorter than the request means the server has no more rows, so
+			    		// load-more stops and the footer says so until a later reply is full.
+			    		isLoadAll = data.size() < lastRequestSize;
 			    		// pageIndex advances after every successful reply; after a refresh it
-			    		// points past the rows now held.
-			    		pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
-			    		// Worked example for the line above: after a refresh that leaves 45 rows,
-			    		// (45+19)/20+1 = 4; after an append, pageIndex simply grows by one.
+			    		// points to the page right after the whole pages requested.
+			    		pageIndex = netData.isClear ? lastRequestSize / pageSize + 1 : pageIndex + 1;
+			    		// Worked example for the line above: a refresh that asked for 60 rows gives
+			    		// 60/20+1 = 4; after an append, pageIndex simply grows by one.
+			    		// With no rows the empty view already speaks, so the footer stays hidden.
+			    		setFooterState(isLoadAll && list.size() > 0 ? FOOTER_ALL_LOADED : FOOTER_NONE);
 			    		this.dobList.finishLoading();
 						adapter.notifyDataSetChanged();	
 					
 						
 				
 					break;
-				// Any failure stops both spinners and shows the retry view, even when rows are
-				// already loaded; the retry button then clears them.
+				// Any failure stops both spinners. With no rows the retry view covers the list and
+				// its button starts over; with rows loaded they stay on screen and the footer
+				// offers to resend the request that failed.
 				default:
 
 					isRefresh = false;
 					store_house_ptr_frame.refreshComplete();
 					dobList.finishLoading();
-					RemindLayoutManager.get(store_house_ptr_frame).showRetry();
+					if (list.size() > 0) {
+						setFooterState(FOOTER_FAILED);
+					} else {
+						RemindLayoutManager.get(store_house_ptr_frame).showRetry();
+					}
 					break;
 				}		
 			}
